The camera button in the image picker is tied to the one camera app stored in the preferences. A user who wants a different app for a single shot has no way to ask for it. If the stored app is no longer able to take pictures, tapping the button only makes it vanish. Holding the button should let the user choose among the installed camera apps for that picture, without changing the stored preference. A tap should still use the stored app, falling back to whatever else can capture. If no capture can start, the button should return with an error message.

Today a press on the camera button hides it, asks for the CAMERA authorization and, when that is granted, calls requestCameraImage. That method builds an ACTION_IMAGE_CAPTURE intent, checks that something can resolve it, and near the end narrows the intent to the package read from key_camera_package. The stored app is therefore the only one the button can ever reach, and nothing in the press handling lets the user ask for another one.

The order of those steps hides a second weakness. The resolveActivity check runs on the intent before the package is set, so it answers whether any app can capture, not whether the stored one can. The package is applied afterwards and startActivityForResult is called with no further check. If the stored app has been removed or disabled, the start fails with an exception, the catch block logs its message, and nothing else happens.

The user sees that failure badly. The button is already INVISIBLE when requestCameraImage runs, and the authorization callback makes it visible again only in the branch where authorization is denied. The other places that bring it back are loadFragment, when the user switches back to the photos tab, and the camera branch of onActivityResult, which has no capture to report on if none was started. So a granted authorization followed by a failed start leaves an empty spot and no message. Both gaps come from the same assumption, that the stored app is always there and always the one wanted, so I treat them together.

For the choice itself I use a long press on the same button. It needs no new view, menu entry or text resource, and a plain tap keeps its meaning. An alternative is to ask on every tap, but that makes the stored preference pointless and adds a step for people who are happy with it. Writing the chosen app back to the preference is also possible, but a one-off choice should not silently alter a setting, so the long press leaves key_camera_package alone.

For the list of apps I wrap the capture intent with Intent.createChooser instead of merely leaving the package off. An intent without a package goes through normal resolution, and if the user has a system default for image capture it opens that app without asking. The chooser is what makes the long press really offer a choice. I pass a null title, which leaves the heading to the system and avoids adding a string to translate. The wrapping happens after EXTRA_OUTPUT is set, so the inner intent still carries the output location.

For a tap I move the package handling ahead of the resolve check. The stored package is set first and resolved on its own; if nothing answers, I log a warning and clear the package with setPackage(null). The existing check then runs on whatever intent is left. In that fallback I do not force the chooser, because the user asked for a quick picture and the system default, if there is one, is a reasonable stand-in for the missing app.

Take a stored value of "cam.old" for an app that has been uninstalled, with one other camera app on the device. Under the present lines the first check passes because the other app resolves, the package becomes "cam.old", the start throws, the exception is logged and the button stays invisible. Under the new lines the narrowed intent resolves to null, the package is cleared, the check passes for the other app and the capture starts there.

Now take "cam.old" while that app is still installed. A tap narrows the intent to it, the resolve succeeds and the intent goes to that app only, as it does now. A long press skips the package step entirely, so the chooser wraps an unrestricted intent. If the preference is the empty string, the package step is skipped as well and the plain intent is used, which is also today's result for that value.

To tell the button's code whether anything started, the capture logic now returns a boolean. requestCameraImage is public and takes no arguments, and other code may call it, so I keep that signature as a void method that delegates with false. Such a caller gains the fallback but is not shown a message it did not ask for, and the button's visibility is not touched on its behalf. The private overload returns true only after startActivityForResult has returned normally, and false on every other path, including a caught exception.

The authorization steps would otherwise be written twice, once for each gesture, so they move into launchCamera, which takes the choice as its argument. A denied authorization still only restores the button. A granted one followed by a failed start restores it too and shows the generic error string through the communicator. The long press listener returns true so that lifting the finger does not count as a tap and start a second request.

Dismissing the chooser needs no handling of its own. It should come back as a result that is not RESULT_OK for the same request code, and the camera branch of onActivityResult makes the button visible whether the capture succeeded or was cancelled. The comment there credits the click handler with hiding the button, which stops being accurate, so I reword it, and I extend the class comment to mention holding the button. The URI that newer Android versions receive still has to reach the app picked in the chooser with write access. I expect the platform to carry that grant over from the wrapped intent, but it deserves a check on a real device.

Tests should pin four cases. A tap with a resolvable stored package sends an intent restricted to that package. A tap with an unresolvable one sends an intent with no package. A long press sends a chooser whose inner intent is ACTION_IMAGE_CAPTURE with no package and with EXTRA_OUTPUT present, and the stored preference is unchanged afterwards. With nothing able to capture, the button ends up VISIBLE and the error message is shown, while a denied authorization restores the button without any message.

@@ -7,7 +7,7 @@
  * In reset mode it also wires the navigation drawer: each tap only records a view or item id in
  * activeMenuItem and closes the drawer, and the matching action runs later in onDrawerClosed. The
  * camera button depends on a stored camera package preference and a CAMERA authorization before
- * requestCameraImage starts the capture.
+ * requestCameraImage starts the capture; holding the button offers all camera apps instead.
  */
 package com.velritia.eraser.tool.picker;
 
@@ -145,7 +145,7 @@
             if (cameraFile != null && resultCode == Activity.RESULT_OK) {
                 addLayer(cameraFile.toURI().toString(), "camera");
             }
-            // The click handler hid the camera button before launching, so it is shown again
+            // launchCamera hid the camera button before the capture, so it is shown again
             // whether the capture succeeded or was cancelled.
             cameraFab.setVisibility(View.VISIBLE);
 
@@ -326,21 +326,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // INVISIBLE keeps the button's layout space; it becomes visible again on
-                    // denied authorization or in onActivityResult.
-                    cameraFab.setVisibility(View.INVISIBLE);
-                    communicator.authorize(AuthorizationType.CAMERA, new AuthorizationListener() {
-
-                        @Override
-                        public void onAuthorizeFinished(boolean result) {
-
-                            if (result) {
-                                requestCameraImage();
-                            } else {
-                                cameraFab.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    launchCamera(false);
+                }
+            });
+            // Holding the button lets the user choose a camera app for this one picture; the stored
+            // package is left as it is.
+            cameraFab.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+
+                    launchCamera(true);
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -603,10 +601,29 @@
      * Requesting image using the native camera app
      */
     public void requestCameraImage() {
-        // Nothing happens when no activity handles image capture or no export file is created; any
-        // exception is only logged.
+        requestCameraImage(false);
+    }
+
+    /**
+     * Returns whether a capture was started. With chooseApp the user picks the camera app,
+     * otherwise the stored camera package is preferred.
+     */
+    private boolean requestCameraImage(boolean chooseApp) {
+        // The result is false when no activity handles image capture, no export file is created or
+        // an exception is thrown; the exception is only logged.
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            // The intent goes only to the stored camera package, unless that app can no longer
+            // capture images; then any other camera app may take over.
+            String cameraPackage = PrefWrapper.get("key_camera_package", "");
+            if (!chooseApp && !cameraPackage.isEmpty()) {
+                intent.setPackage(cameraPackage);
+                if (intent.resolveActivity(QuasatroApplication.get().getPackageManager()) == null) {
+                    L.w("Stored camera package cannot capture images: " + cameraPackage);
+                    intent.setPackage(null);
+                }
+            }
 
             if (intent.resolveActivity(QuasatroApplication.get().getPackageManager()) != null) {
 
@@ -626,17 +643,19 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                     }
 
-                    // When a camera package is stored, the intent goes only to that app.
-                    String cameraPackage = PrefWrapper.get("key_camera_package", "");
-                    if (!cameraPackage.isEmpty()) {
-                        intent.setPackage(cameraPackage);
+                    // The chooser asks even when a system default is set; a null title leaves the
+                    // heading to the system.
+                    if (chooseApp) {
+                        intent = Intent.createChooser(intent, null);
                     }
                     startActivityForResult(intent, QuasatroConstants.REQUEST_CODE_CAMERA_IMAGE);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             L.e("Native camera: " + ex.getMessage());
         }
+        return false;
     }
 
     public void setForeground(boolean isForeground) {
@@ -718,6 +737,30 @@
     }
 
     /**
+     * Hides the camera button and starts a capture once authorized. INVISIBLE keeps the button's
+     * layout space; it becomes visible again on denied authorization, when no capture could be
+     * started, or in onActivityResult.
+     */
+    private void launchCamera(final boolean chooseApp) {
+
+        cameraFab.setVisibility(View.INVISIBLE);
+        communicator.authorize(AuthorizationType.CAMERA, new AuthorizationListener() {
+
+            @Override
+            public void onAuthorizeFinished(boolean result) {
+
+                if (result && requestCameraImage(chooseApp)) {
+                    return;
+                }
+                cameraFab.setVisibility(View.VISIBLE);
+                if (result) {
+                    communicator.showMessage(getString(R.string.error));
+                }
+            }
+        });
+    }
+
+    /**
      * Resets popper to the zero-selection state, sets the camera button for the tab and replaces
      * the child; an unknown position changes only popper.
      */
